Saving many hotspots at once, for example when restoring a saved list, can only be done by calling the single-record insert in a loop. Each record is then a separate provider round trip, and the caller gets no indication of how many rows were actually stored. One record with a missing label is only logged, and a loop built this way has no clean way to skip such records or count what succeeded. A bulk save is wanted: one call that takes a list, skips the records that cannot be stored, and returns how many were inserted. Single insert and update must keep writing exactly the columns they write today.

This DAO has two writers today, insertSingleMyHotSpot and updateSingleMyHotSpot. Each one builds its own ContentValues by hand, with the same seventeen column names and getters written out twice. The insert only runs when the hotspot is non-null and its SSID is non-null and non-empty. The update only checks that the hotspot is non-null. Both call getHotspotLabel().name() in the middle of the puts, so a null label throws, the catch logs it, and nothing is written. From the caller's side, a single insert returns void and swallows every failure.

That is fine for one record. It is awkward for anything that saves a set of hotspots. A caller restoring a list has to loop over insertSingleMyHotSpot, which means one content resolver insert per record. Silent skips (empty SSID) and logged exceptions (null label) look the same to it, and it cannot tell how many rows went in. The provider API already has a batch entry point, bulkInsert on the content resolver, which takes an array of ContentValues and returns a count. This class is the only place that maps MyHotSpot fields to the MySpot column names, so the batch writer belongs here.

The first thing the batch writer needs is the mapping from MyHotSpot to ContentValues. Writing that mapping a third time would make three hand-kept copies of the column list. A new column would then have to be added in three places, and missing one would quietly drop data on only one of the paths. So I pull the mapping into one private builder, buildMySpotValues, and have insert, update and the new bulk method all use it. I place it directly under getSingleMySpotRecord so the reader and writer mappings sit side by side and can be compared column by column. The builder puts the same seventeen columns the two existing writers put today. WIFI_SNO is not among them, exactly as before, so the provider still assigns it on insert, and update still picks the row by it without rewriting it.

The SSID rule also needs to be shared, because the bulk method has to apply the same test insertSingleMyHotSpot applies. I pull it into a small private predicate, hasStorableSsid, that keeps the exact expression used today: non-null hotspot, non-null SSID, SSID not equal to the empty string. The single insert then reads as "if storable, insert the built values". Its behaviour is unchanged: the same condition decides whether anything is written, and the end message is still logged either way.

The update keeps its own, looser guard, checking only that the hotspot is non-null. Tightening it to hasStorableSsid would change what callers get today: an update carrying an empty SSID currently writes that empty SSID to the row. That is not what this work is about, so I leave the guard as it is and only swap the hand-built values for the builder. The comment that explains the WIFI_SNO selection stays with the update call. The comment about a null label throwing is rewritten to say the throw now happens while the values are built. That is still inside the try, so the update is still skipped with a log entry and nothing else.

For the null label I choose different handling on the batch path on purpose. In the single insert, the NullPointerException from name() is caught and logged, and that is the whole outcome. In a batch, letting one bad record throw while the array is being assembled would abort every record after it, and the ones before it as well, because bulkInsert would never be reached. So the bulk method checks the SSID rule and then checks getHotspotLabel() for null before calling the builder. It logs and skips any record that fails, and passes only the buildable ones to bulkInsert. The builder itself still throws on a null label, which the single writers rely on. I document that in the builder so nobody "fixes" it into a silent default label, which would change stored data.

I also considered running the existing single insert in a loop inside the new method and counting successes. That gives no count, since insert's Uri result is discarded today. It keeps the per-record round trips, and it would log a Started/Ended pair for every record. An applyBatch with ContentProviderOperation is the other option. It is heavier, needs new imports and operation builders, and gives nothing here that bulkInsert does not, because every row is a plain insert into one URI.

The bulk method returns an int, the count that bulkInsert reports, and 0 when the list is null or empty, when every record is skipped, or when the provider throws. Returning 0 on exception matches the rest of the class, where every method logs and returns an empty result instead of propagating. The class comment says exactly that, so I extend it to mention a zero count next to the empty list, null and no change. I also replace its sentence about each writer copying fields by name with one saying all writers go through the shared builder. When nothing is buildable I skip the provider call entirely instead of passing an empty array. The returned count is whatever the provider reports. The default ContentProvider implementation of bulkInsert probably calls insert once per row and counts them, and whether the batch runs in one transaction depends on whether the provider overrides it. Both still have to be checked against WiseData's provider.

Take an example list of three hotspots. The first has SSID "Cafe", label set, capabilities "OPEN". The second has SSID "". The third has SSID "Office" and a null label. With today's code, a caller looping over insertSingleMyHotSpot makes one insert for "Cafe". It writes nothing for the second, logging only Started and Ended. For the third it logs "Exception from insertSingleMyHotSpot" with a NullPointerException. The caller gets nothing back in any case. With the new method, the second and third are logged as skipped, one bulkInsert is made with a single ContentValues for "Cafe", and the method returns the provider's count, which should be 1.

A second example checks that nothing drifts. A single insert of the same "Cafe" hotspot through insertSingleMyHotSpot now goes through the builder. The resolver receives the same seventeen keys with the same values it received before: WIFI_BSSID, WIFI_SSID, CAPABILITIES, LABEL, NICKNAME, the two counters, LAST_USED, NET_ID, LAT, LONG, ACCURACY, PHONE_NUMBERS, the two messages, MSG_SEND_CRITERIA and PASSWORD. An updateSingleMyHotSpot call for seed number 4 still sends those values with the selection WIFI_SNO="4" and no selection arguments.

Edge cases follow from the two checks. A null list and an empty list both return 0 without touching the resolver. A list containing null entries skips them through hasStorableSsid, which already handles a null hotspot. A list where every record is skipped returns 0, also without a provider call. Duplicate SSIDs in one list are inserted as separate rows, the same as repeated single inserts would be. Whether the table has a constraint that rejects them is up to the provider. The incoming list is only read, never modified.

Nothing the existing callers use changes signature or result. WiseContentManager keeps calling insertSingleMyHotSpot, updateSingleMyHotSpot and the readers exactly as now. The new method is protected, like the others, so the manager can expose it when it needs bulk restore. No import is needed: ContentValues, List and ArrayList are already imported, and bulkInsert is part of the resolver already in use.

A test should pin down the following. The values map sent by the single insert and by the bulk insert for the same hotspot is identical and has exactly the seventeen columns. An update still writes SSID and BSSID and selects by the quoted seed number. A null label still leaves the single insert and the update with no write. In the bulk path, records with a null label or an empty or null SSID are skipped while the rest go through in one bulkInsert call. The return value is the provider's count, and null, empty and all-skipped lists return 0 with no resolver interaction. A provider that throws from bulkInsert should yield 0 and a logged "Exception from insertMyHotSpots", not an exception to the caller.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes saved hotspot records in the MySpot table through the Android content resolver
- * at one fixed URI, using selection strings from DaoConstants. Each writer copies MyHotSpot fields
- * into ContentValues by column name. Each reader turns cursor rows into MyHotSpot objects through
+ * at one fixed URI, using selection strings from DaoConstants. Every writer, single or bulk, fills
+ * ContentValues by column name through buildMySpotValues, so all of them write the same columns.
+ * Each reader turns cursor rows into MyHotSpot objects through
  * getSingleMySpotRecord and closes the cursor in a finally block. Every method catches any
- * exception and logs it, so callers get an empty list, null or no change instead of an error. SSID
+ * exception and logs it, so callers get an empty list, null, a zero count or no change instead of
+ * an error. SSID
  * lookups match OPEN exactly and let any other capability match every non-open record.
  */
 package com.cyvivik.wifi.database;
@@ -32,6 +34,15 @@
     private static final Uri mUriMySpottable = WiseData.WiseDatabase.CONTENT_URI_MYSPOT;
 
     /**
+     * A hotspot can be stored only when it and its SSID are non-null and the SSID is non-empty.
+     * @param myHotSpot
+     * @return true when the hotspot has a usable SSID
+     */
+    private static boolean hasStorableSsid(MyHotSpot myHotSpot) {
+        return myHotSpot != null && myHotSpot.getSsid() != null && !myHotSpot.getSsid().equals("");
+    }
+
+    /**
      * Inserts one row only when the hotspot and its SSID are non-null and the SSID is non-empty;
      * otherwise nothing is written, though the end message is still logged.
      */
@@ -40,36 +51,56 @@
 
         try {
 
-            ContentValues mValues = new ContentValues(15);
-            if (myHotSpot != null && myHotSpot.getSsid() != null && !myHotSpot.getSsid().equals("")) {
-                mValues.put("WIFI_BSSID", myHotSpot.getBssid());
-                mValues.put("WIFI_SSID", myHotSpot.getSsid());
-                mValues.put("CAPABILITIES", myHotSpot.getCapabilities());
-                // A null label makes name() throw; the catch logs it and no row is inserted.
-                mValues.put("LABEL", myHotSpot.getHotspotLabel().name());
-                mValues.put("NICKNAME", myHotSpot.getNickName());
-                mValues.put("TIMES_CONNECTED", myHotSpot.getTimesConnected());
-                mValues.put("TIMES_FAILED", myHotSpot.getTimesFailed());
-                mValues.put("LAST_USED", myHotSpot.getLastUsed());
-                mValues.put("NET_ID", myHotSpot.getNetworkId());
-                mValues.put("LAT", myHotSpot.getLatitude());
-                mValues.put("LONG", myHotSpot.getLongitude());
-                mValues.put("ACCURACY", myHotSpot.getAccuracy());
-                mValues.put("PHONE_NUMBERS", myHotSpot.getPhoneNum());
-                mValues.put("CONNECTION_MSG", myHotSpot.getConnectMsg());
-                mValues.put("DISCONNECTION_MSG", myHotSpot.getDisConnectMsg());
-                mValues.put("MSG_SEND_CRITERIA", myHotSpot.getMessageSendCriteria());
-                mValues.put("PASSWORD", myHotSpot.getPassword());
-
-
-                context.getContentResolver().insert(mUriMySpottable, mValues);
-
+            if (hasStorableSsid(myHotSpot)) {
+                // A null label makes name() throw while the values are built; the catch logs it
+                // and no row is inserted.
+                context.getContentResolver().insert(mUriMySpottable, buildMySpotValues(myHotSpot));
             }
             SmartWiFiLog.i(TAG, "insertSingleMyHotSpot Ended : --- \n");
         } catch (Exception ex) {
             SmartWiFiLog.e(TAG, "Exception from insertSingleMyHotSpot", ex);
         }
 
+    }
+
+    /**
+     * API is to insert several My Spot records with one provider call. Hotspots that fail the same
+     * SSID check as insertSingleMyHotSpot, or that have no label, are skipped and logged instead of
+     * stopping the whole batch.
+     * @param context
+     * @param myHotSpots
+     * @return number of rows the provider reports as inserted, 0 when nothing was written
+     */
+    protected static int insertMyHotSpots(Context context, List<MyHotSpot> myHotSpots) {
+        SmartWiFiLog.i(TAG, "insertMyHotSpots Started for : " + (myHotSpots == null ? 0 : myHotSpots.size()) + " records");
+        int insertedCount = 0;
+
+        try {
+            if (myHotSpots != null && !myHotSpots.isEmpty()) {
+                List<ContentValues> valuesList = new ArrayList<ContentValues>(myHotSpots.size());
+                for (MyHotSpot myHotSpot : myHotSpots) {
+                    if (!hasStorableSsid(myHotSpot)) {
+                        SmartWiFiLog.i(TAG, "insertMyHotSpots skipping record without SSID : " + myHotSpot);
+                        continue;
+                    }
+                    // Checked here so one unlabelled record cannot abort the rest of the batch.
+                    if (myHotSpot.getHotspotLabel() == null) {
+                        SmartWiFiLog.i(TAG, "insertMyHotSpots skipping record without label : " + myHotSpot);
+                        continue;
+                    }
+                    valuesList.add(buildMySpotValues(myHotSpot));
+                }
+
+                // When every record is skipped the provider is not called at all.
+                if (!valuesList.isEmpty()) {
+                    insertedCount = context.getContentResolver().bulkInsert(mUriMySpottable, valuesList.toArray(new ContentValues[valuesList.size()]));
+                }
+            }
+            SmartWiFiLog.i(TAG, "insertMyHotSpots Ended, inserted : " + insertedCount);
+        } catch (Exception ex) {
+            SmartWiFiLog.e(TAG, "Exception from insertMyHotSpots", ex);
+        }
+        return insertedCount;
     }
 
     /**
@@ -119,6 +150,36 @@
     }
 
     /**
+     * API is to build the column values of a single My Spot record. Insert, update and bulk insert
+     * all go through here, so they always write the same columns. WIFI_SNO is never written here.
+     * @param myHotSpot
+     * @return ContentValues
+     */
+    private static ContentValues buildMySpotValues(MyHotSpot myHotSpot) {
+        ContentValues mValues = new ContentValues(17);
+        mValues.put("WIFI_BSSID", myHotSpot.getBssid());
+        mValues.put("WIFI_SSID", myHotSpot.getSsid());
+        mValues.put("CAPABILITIES", myHotSpot.getCapabilities());
+        // A null label makes name() throw. insertSingleMyHotSpot and updateSingleMyHotSpot let
+        // their catch log it and write nothing; insertMyHotSpots skips such records before this.
+        mValues.put("LABEL", myHotSpot.getHotspotLabel().name());
+        mValues.put("NICKNAME", myHotSpot.getNickName());
+        mValues.put("TIMES_CONNECTED", myHotSpot.getTimesConnected());
+        mValues.put("TIMES_FAILED", myHotSpot.getTimesFailed());
+        mValues.put("LAST_USED", myHotSpot.getLastUsed());
+        mValues.put("NET_ID", myHotSpot.getNetworkId());
+        mValues.put("LAT", myHotSpot.getLatitude());
+        mValues.put("LONG", myHotSpot.getLongitude());
+        mValues.put("ACCURACY", myHotSpot.getAccuracy());
+        mValues.put("PHONE_NUMBERS", myHotSpot.getPhoneNum());
+        mValues.put("CONNECTION_MSG", myHotSpot.getConnectMsg());
+        mValues.put("DISCONNECTION_MSG", myHotSpot.getDisConnectMsg());
+        mValues.put("MSG_SEND_CRITERIA", myHotSpot.getMessageSendCriteria());
+        mValues.put("PASSWORD", myHotSpot.getPassword());
+        return mValues;
+    }
+
+    /**
      * API is to get all My Spot records
      * @param context
      * @return List<MyHotSpot>
@@ -267,28 +328,11 @@
     protected static void updateSingleMyHotSpot(Context context, MyHotSpot myHotSpot) {
 
         try {
-            ContentValues mValues = new ContentValues(8);
             // A null hotspot is ignored and nothing is updated.
             if (myHotSpot != null) {
-                mValues.put("WIFI_SSID", myHotSpot.getSsid());
-                mValues.put("WIFI_BSSID", myHotSpot.getBssid());
-                mValues.put("CAPABILITIES", myHotSpot.getCapabilities());
-                // As in insert, a null label throws here, and the update is skipped with only a
-                // log entry.
-                mValues.put("LABEL", myHotSpot.getHotspotLabel().name());
-                mValues.put("NICKNAME", myHotSpot.getNickName());
-                mValues.put("TIMES_CONNECTED", myHotSpot.getTimesConnected());
-                mValues.put("TIMES_FAILED", myHotSpot.getTimesFailed());
-                mValues.put("LAST_USED", myHotSpot.getLastUsed());
-                mValues.put("NET_ID", myHotSpot.getNetworkId());
-                mValues.put("LAT", myHotSpot.getLatitude());
-                mValues.put("LONG", myHotSpot.getLongitude());
-                mValues.put("ACCURACY", myHotSpot.getAccuracy());
-                mValues.put("PHONE_NUMBERS", myHotSpot.getPhoneNum());
-                mValues.put("CONNECTION_MSG", myHotSpot.getConnectMsg());
-                mValues.put("DISCONNECTION_MSG", myHotSpot.getDisConnectMsg());
-                mValues.put("MSG_SEND_CRITERIA", myHotSpot.getMessageSendCriteria());
-                mValues.put("PASSWORD", myHotSpot.getPassword());
+                // As in insert, a null label throws while the values are built, and the update is
+                // skipped with only a log entry.
+                ContentValues mValues = buildMySpotValues(myHotSpot);
                 // The row is chosen by WIFI_SNO equal to the seed number, written into the
                 // selection as a quoted value with no selection arguments. Every other listed
                 // column, SSID and BSSID included, is overwritten from the object.
